The list controller decides which activity it opens other screens from when it is constructed. If the fragment is not attached at that moment, or is later attached to a different activity, tapping a row or "more" fails or launches from an outdated activity. Taps should always launch from the fragment's present activity. Construction should no longer depend on the host, so a host of the wrong type is rejected on tap.

The constructor casts the result of getActivity() to TKFragmentActivity and stores it in a field, and the comment above it admits that every later startActivity relies on that one capture. The activity of a fragment is not fixed, though: it is null before attachment, and it can be a different object after the fragment is detached and attached again. The controller outlives the moment it samples, so the stored value can be wrong by the time someone taps. HSListFragment creates the controller with itself as the argument and keeps it in a field. Whether that instance survives a re-attachment still has to be checked, but nothing in the controller protects against it.

The "more" handler shows the inconsistency plainly: it builds its Intent from fragment.getActivity(), which is current, while the launch relies on the captured activity. Suppose the controller is built before attachment and the fragment is then attached to activity A. Under the present lines the field stays null, so the Intent is built from A and the launch throws a NullPointerException. Now suppose it is built under A and the fragment later moves to B. The Intent comes from B but is started from A, which may already be destroyed. With the lookup made on each tap, the first case launches from A and the second from B.

I want the activity read at the start of each click handler through one small private method that holds the cast. Refreshing the field from some attach callback would need the fragment's cooperation and would leave a second copy of the state to keep in step. Launching through the fragment itself would avoid the cast, but it takes a different route than calling the activity directly, and I don't want to alter how the launch is made. A local variable with the same name as the old field keeps the launching statements as they are, and with the field gone no handler can quietly fall back to an old value.

The constructor keeps its signature and its cast to HSListFragment, so the existing construction still compiles and still rejects another fragment type. One difference is noticeable: a host that is not a TKFragmentActivity now raises ClassCastException on the first tap instead of during construction. For a row tap this happens before onFragmentPause(), so the list is not paused for a launch that cannot happen. A tap that arrives while the fragment is detached remains unsupported, and I am not adding special handling for it. The constructor comment has to change too, because its demand for prior attachment stops being true.

A test should construct the controller while getActivity() returns null, make it return A, and check that both a row tap and a "more" tap start their screen from A. A second test should switch the fragment from A to B between two taps and expect the later launch on B only. Row taps deserve both an ordinary code and one containing BK, since the handler branches on that after the lookup.

@@ -28,16 +28,21 @@
 public class HSListController extends BaseListItemListener implements ListModule.ItemClickListener, ListModule.MoreClickListener, ObservableScrollView2.OnScrollChangedListener, PullToRefreshEvent.OnRefreshListener {
 
     private HSListFragment fragment = null;
-    private TKFragmentActivity activity;
 
     /**
-     * The argument must be an HSListFragment, or the cast throws ClassCastException. The activity
-     * used by every later startActivity is captured only here, so the fragment must already be
-     * attached.
+     * The argument must be an HSListFragment, or the cast throws ClassCastException. The fragment
+     * need not be attached yet, because its activity is looked up again on every tap.
      */
     public HSListController(BasicListFragment fragment) {
         this.fragment = (HSListFragment) fragment;
-        activity = (TKFragmentActivity) this.fragment.getActivity();
+    }
+
+    /**
+     * Returns the activity the fragment is attached to right now. The result must not be kept in a
+     * field: the fragment can be attached to another activity during this controller's lifetime.
+     */
+    private TKFragmentActivity currentActivity() {
+        return (TKFragmentActivity) fragment.getActivity();
     }
 
     @Override
@@ -79,6 +84,7 @@
         // sortByColIndex. They are copied unchanged, so the full list opens with this module's
         // sorting.
         Map param = (Map) listModule.getTag();
+        TKFragmentActivity activity = currentActivity();
         Intent intent = new Intent(fragment.getActivity(), ListMoreActivity.class);
         intent.putExtra("class", HSListServiceImpl.class);
         intent.putExtra("title", title);
@@ -93,6 +99,8 @@
     @Override
     public void onItemClick(ListModule listModule, Object tag) {
         ListCacheBean bean = (ListCacheBean) tag;
+        // Looked up before pausing, so a host of the wrong type fails with the list still updating.
+        TKFragmentActivity activity = currentActivity();
         fragment.onFragmentPause();
         // A BK anywhere in the code opens a second-level list instead of a detail page.
         if(!bean.getCode().contains("BK")){
